The image fade does not run as an animation of its own. `draw` works out how far the fade has got, but nothing asks for the next frame. The new image can stay half transparent until something else redraws the view.

The fade clock also starts when the drawable is built, not when it first appears. An image that waits for layout can skip part or all of its fade.

The fade should play through by itself from its first visible frame. It should pause its frame requests while hidden. Callers should be able to treat it as an animation they can query and cut short, so replacing an image mid-fade does not keep stacking old drawables.

Right now the transition is driven entirely by whoever happens to call `draw`. The constructor stamps `startTime` with the current uptime. Each `draw` divides the elapsed time by 200 and paints the old drawable under a partly transparent copy of the new bitmap. Once the fraction reaches 1 it clears `transitioning` and `previousDrawable`. Nothing in that path asks for another frame. If the ImageView is drawn once during the fade and then nothing else invalidates it, the last partial frame stays on screen.

Take a concrete case. The first draw lands 50 ms after construction, so the fraction is 0.25 and the bitmap draws at alpha 63. After that the view shows a faint image over the placeholder, possibly for a long time, until some unrelated invalidation arrives.

The second flaw comes from the clock starting in the constructor. `animateInto` builds the drawable and hands it to the ImageView at once, but the first real draw may come only after layout or after the view is attached. If that first draw happens 250 ms after construction, the fraction is already 1.25. The fade is skipped completely and the user sees a hard swap. The fade should be measured from the first frame that actually reaches the canvas.

For the first problem I want the drawable to drive itself. The simplest option is calling `invalidateSelf()` at the end of every partial frame. That works, but it cannot be cancelled, and it keeps hammering the view even while the view is hidden. Instead I post a small Runnable through `scheduleSelf` with a delay of roughly one 60 fps frame, 16 ms. It is unscheduled before each new post, so only one is ever pending. Because it goes through the drawable callback, `unscheduleSelf` can withdraw it when the fade finishes, is stopped, or the drawable is hidden. Without a callback, `scheduleSelf` does nothing, so a drawable that is not in a view behaves as it does today.

For the second problem, `startTime` becomes 0 until the first draw inside the transitioning branch, and that draw stamps it. The constructor no longer sets the clock. It still decides whether to fade and keeps the previous drawable only in that case. Images from MEMORY or with `noFade` still draw at once, as before.

With both changes, the 250 ms case gives fraction 0 on its first draw. The new image is fully transparent over the old one, and a frame is scheduled 16 ms later. The 50 ms case, counted from the first draw, still gives alpha 63, but now it is followed by further scheduled frames until the fraction reaches 1 and the drawable stops scheduling.

Making the class implement `Animatable` gives callers a standard handle on this. `isRunning` reports `transitioning`. `stop` skips straight to the end: it clears the transition, drops the previous drawable, withdraws the pending frame and invalidates so the full-alpha image shows. `start` only asks for a redraw while a fade is still pending. The fade is one-shot, so starting a finished one changes nothing, and I say so in a comment rather than inventing a replay behaviour nobody asked for.

Implementing the interface also fits `animateInto`, which already stops an Animatable previous drawable before installing the new one. When a new image arrives while an older CrossFadeDrawable is still fading, that `stop` now finishes the old fade and releases its own previous drawable. The new fade then draws a single settled image underneath instead of an unfinished fade that holds yet another drawable. Rapid reloads, such as list rows being rebound, no longer keep chains of drawables alive. I update the comment there to say this.

`setAnimatedDrawable` starts any Animatable it installs. Today ImageLoader only passes it placeholder drawables, so nothing changes there. If a CrossFadeDrawable were ever passed in, `start` would be harmless.

Visibility needs care. The ImageView tells its drawable when it is shown or hidden through `setVisible`. On some platform versions it may also report hidden for a view that is not yet attached, so I must not finish the fade on a hide. That would quietly remove the fade for images set before attachment, which is exactly the case the lazy clock is meant to help. So while transitioning, a hide only withdraws the pending frame and a show invalidates to resume. The return value of the superclass call is passed through unchanged.

One edge follows from the clock being uptime-based: if a view is hidden partway through and shown again later, the fade jumps to wherever the elapsed time puts it, usually the end. I think that is the right behaviour. Replaying a fade the user already partly saw would look odd.

The finishing logic now exists in two places, the normal end inside `draw` and `stop`. I pull it into one helper that clears `transitioning`, nulls `previousDrawable` and unschedules the frame Runnable, so the two paths cannot drift apart. `draw` calls it without invalidating, since it is already drawing. `stop` invalidates after it. The 200 ms length and the 16 ms delay become named constants next to the fields. The fraction comment keeps its worked numbers, which still hold, because the duration is the same 200.

Nothing visible to existing callers changes in shape. The public fields `loadedFrom`, `alpha`, `startTime` and the rest stay. The tests cast the view's drawable to CrossFadeDrawable and read `loadedFrom`, and they keep working. For a MEMORY image `transitioning` stays false, so `isRunning` is false and no frames are ever scheduled. The alpha handling, the colour-filter and bounds forwarding, and the corner marker are untouched.

The header comment claims that `draw` drops the old drawable once the fade is done. I rewrite it to say that the clock starts at the first draw, that frames are scheduled until the fade completes, and that the class can be stopped as an Animatable.

A test should pin down several things. A NETWORK-loaded drawable reports `isRunning` as true before it is first drawn and false after `stop`. After `stop`, `previousDrawable` is null. A MEMORY-loaded one reports false from the start. `startTime` is 0 after construction and non-zero after the first draw. When the fade is past its end on a draw, `transitioning` clears. Under a test clock, a draw 50 ms into the fade leaves the bitmap alpha restored to the stored `alpha` and a frame posted to the view.

@@ -1,9 +1,11 @@
 /*
  * Draws a decoded bitmap that fades in over 200 ms on top of the drawable it replaces in an
  * ImageView, with an optional corner marker coloured by where the image came from. animateInto
- * builds it from the view's current drawable. On each call, draw computes the fade from the
- * elapsed uptime and drops the old drawable once the fade is done. While the old drawable is still
- * held, changes to alpha, colour filter and bounds are passed on to it.
+ * builds it from the view's current drawable. The fade clock starts at the first draw; each draw
+ * computes the fade from the elapsed uptime, schedules the next frame through the drawable callback
+ * while the fade runs, and drops the old drawable once the fade is done. As an Animatable it reports
+ * whether the fade is running, and stop skips to the end. While the old drawable is still held,
+ * changes to alpha, colour filter and bounds are passed on to it.
  */
 package unnamed;
 
@@ -21,7 +23,15 @@
 import android.os.SystemClock;
 import android.widget.ImageView;
 
-public final class CrossFadeDrawable extends BitmapDrawable {
+public final class CrossFadeDrawable extends BitmapDrawable implements Animatable {
+    /**
+     * Length of the fade in milliseconds.
+     */
+    private static final float FADE_DURATION = 200.0F;
+    /**
+     * Delay between scheduled fade frames, about one frame at 60 fps.
+     */
+    private static final long FRAME_DELAY = 16L;
     /**
      * One Paint is shared by every instance; draw sets its colour right before each path, so no
      * colour carries over between calls.
@@ -36,7 +46,20 @@
     public int alpha = 255;
     public final float density;
     public Drawable previousDrawable;
+    /**
+     * Uptime of the first faded frame, or 0 until the fade has been drawn once.
+     */
     public long startTime;
+    /**
+     * Redraws the drawable for the next step of the fade; posted through the callback while
+     * transitioning.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidateSelf();
+        }
+    };
 
     public CrossFadeDrawable(Context context, Bitmap newImage, Drawable previousDrawable, ImageLoader.LoadSource loadedFrom, boolean noFade, boolean showBorder) {
         super(context.getResources(), newImage);
@@ -44,12 +67,12 @@
         this.density = context.getResources().getDisplayMetrics().density;
         this.loadedFrom = loadedFrom;
         // Images loaded from memory, or with noFade set, draw at once. The previous drawable is
-        // kept only when fading.
+        // kept only when fading. The clock starts at the first draw, not here, so a drawable that
+        // waits for layout still shows the whole fade.
         boolean shouldFade = loadedFrom != ImageLoader.LoadSource.MEMORY && !noFade;
         if (shouldFade) {
             this.previousDrawable = previousDrawable;
             this.transitioning = true;
-            this.startTime = SystemClock.uptimeMillis();
         }
 
     }
@@ -68,7 +91,9 @@
 
     public static void animateInto(ImageView target, Context context, Bitmap bitmap, ImageLoader.LoadSource loadedFrom, boolean noFade, boolean showBorder) {
         Drawable previousDrawable = target.getDrawable();
-        // Stopping an animated old drawable keeps it from running while it sits under the fade.
+        // Stopping an animated old drawable keeps it from running while it sits under the fade. An
+        // old CrossFadeDrawable that is still fading jumps to its end and lets go of its own
+        // previous drawable, so fades do not stack.
         if (previousDrawable instanceof Animatable) {
             ((Animatable) previousDrawable).stop();
         }
@@ -89,12 +114,15 @@
         if (!this.transitioning) {
             super.draw(canvas);
         } else {
+            long now = SystemClock.uptimeMillis();
+            if (this.startTime == 0L) {
+                this.startTime = now;
+            }
             // fraction is elapsed time over 200 ms: 50 ms in gives 0.25, so with alpha 255 the new
             // image draws at 63.
-            float fraction = (SystemClock.uptimeMillis() - this.startTime) / 200.0F;
+            float fraction = (now - this.startTime) / FADE_DURATION;
             if (fraction >= 1.0F) {
-                this.transitioning = false;
-                this.previousDrawable = null;
+                finishTransition();
                 super.draw(canvas);
             } else {
                 // The old drawable is drawn at its own opacity beneath the partly transparent new
@@ -108,6 +136,8 @@
                 // Restores the stored alpha so later plain draws use it rather than the partial
                 // value.
                 super.setAlpha(this.alpha);
+                // Asks for the next frame so the fade keeps going without outside redraws.
+                scheduleNextFrame();
             }
         }
 
@@ -122,6 +152,60 @@
 
     }
 
+    /**
+     * Replaces any pending fade frame with one due a frame delay from now. Does nothing when the
+     * drawable has no callback.
+     */
+    private void scheduleNextFrame() {
+        unscheduleSelf(this.nextFrame);
+        scheduleSelf(this.nextFrame, SystemClock.uptimeMillis() + FRAME_DELAY);
+    }
+
+    /**
+     * Ends the fade: the new image draws at full alpha from now on and the old drawable is let go.
+     */
+    private void finishTransition() {
+        this.transitioning = false;
+        this.previousDrawable = null;
+        unscheduleSelf(this.nextFrame);
+    }
+
+    @Override
+    public void start() {
+        // The fade plays once; starting it after it has finished changes nothing.
+        if (this.transitioning) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void stop() {
+        // Stopping skips to the end of the fade.
+        if (this.transitioning) {
+            finishTransition();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        return this.transitioning;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A hidden drawable stops asking for frames; shown again, it resumes from the elapsed time.
+        if (this.transitioning) {
+            if (visible) {
+                invalidateSelf();
+            } else {
+                unscheduleSelf(this.nextFrame);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         // Keeps the old drawable at the same size and position as the new image during the fade.
